The ranking data keeps every numeric value that the server sends as text: each player's rank and incomes, and each group's out rate and its win and loss incomes. Anyone who wants to show a group's players in rank order, or to do arithmetic on an income, has to write their own parsing. Comparing the rank text directly puts "10" before "2". Please provide numeric readings of these text values and a way to get a group's players ordered by numeric rank. A missing value must stay distinguishable from a real zero, and the stored lists and fields must stay as they are.

The class is a tree of holders: RankBean holds a MatchBean and a list of GroupsBean, and each GroupsBean holds a list of PlayersBean. Every accessor reads or replaces one field. Several fields that are clearly numbers are typed String. In GroupsBean these are out_rate, today_income_lose, today_income_win, total_income_lose and total_income_win. In PlayersBean they are rank, total_income and today_income. The comments next to these fields already admit that "arithmetic on them needs parsing first" and that "10" sorts before "2" under String comparison. Nothing in the class acts on that, so every reader of the tree has to repeat the same parsing.

The most visible gap is ordering. The rank screen reads a group's players by position through getPlayers().get(i), so it shows them in whatever order the list has. If someone wants them in rank order, the obvious move is to compare getRank() strings. That gives 1, 10, 2 for ranks "10", "2", "1", and it throws a NullPointerException as soon as one player has no rank. The bean is the place that knows rank is numeric text, so the bean is where the conversion belongs.

I do not want to retype the fields. The tree is probably filled by a JSON mapper that reads the field declarations directly, and the response type of the rank call is built on RankBean. Changing rank to an int or the incomes to double could break deserialization whenever the server sends an empty string or a formatted value, and it would change what getRank() and the income getters return to existing code. So the String fields, their getters and setters, and the field list all stay exactly as they are. The feature takes the form of extra read-only methods that compute a number from the stored text. I add no new fields, so nothing changes in what a mapper sees or writes.

For the decimal values I add one private static helper on RankBean, parseNumber. It returns Double.NaN for null, returns Double.parseDouble of the trimmed text otherwise, and returns NaN if that throws NumberFormatException. An empty string also ends in NaN, because parseDouble rejects it. The nested static classes can call a private static method of the outer class, so GroupsBean and PlayersBean share this one helper and do not each carry a copy. It lives right after RankBean's own setGroups, the last accessor of the outer class.

I choose NaN rather than 0.0 on purpose. The comment on the fund fields already complains that an unset double reads 0.0 and cannot be told apart from a real zero balance. I do not want to repeat that weakness in the new readers. NaN spreads through arithmetic and fails every comparison, so a caller notices a missing value instead of quietly adding a zero. A caller who wants zero can test with Double.isNaN. I considered returning a boxed Double with null, but that hands the null problem back to the caller in a form that throws on unboxing, so a primitive double with NaN is the safer shape.

GroupsBean gets getOutRateValue, getTodayIncomeLoseValue, getTodayIncomeWinValue, getTotalIncomeLoseValue and getTotalIncomeWinValue. They sit directly after the existing String getters of those fields. PlayersBean gets getTotalIncomeValue and getTodayIncomeValue, placed after setTotal_income. The names follow the field they read, in camel case with a Value suffix, so they cannot collide with the existing underscore-style getters. For out_rate I only trim and parse. I do not strip a percent sign or any other decoration, because nothing in the class says what format the server uses, and guessing would make the behaviour harder to predict. An out rate sent as "50%" therefore reads as NaN, which at least shows that it was not understood.

Rank needs a different reader, because it is an ordinal and it drives sorting. getRankValue returns Integer.parseInt of the trimmed rank. For null, empty, or anything that is not a whole number it returns Integer.MAX_VALUE. That sentinel makes unranked players sort after every ranked one without any extra case in the comparator. Java's parseInt accepts a leading plus sign, so "+3" reads as 3. "3.0" and "abc" read as unranked. A genuine rank of 2147483647 would tie with unranked players, but that is not a realistic rank.

GroupsBean then gets getPlayersByRank. It copies the players into a new ArrayList, sorts the copy with a comparator that compares getRankValue using Integer.compare, and returns it. If players is null it returns an empty list rather than null, so a caller can iterate it straight away. I sort a copy and leave the stored list alone, because the players comment stresses that setPlayers keeps the caller's reference, and because the fragment indexes getPlayers() by position. Sorting in place would reorder a list that others may hold or be displaying. Collections.sort is a stable merge sort, so players with equal ranks, including all the unranked ones, keep their original relative order. I document that, because it makes the result deterministic.

I write the comparator as an anonymous class with Integer.compare rather than Comparator.comparingInt or a lambda. That keeps to the language level the surrounding code evidently targets, since other code in the program uses the diamond operator but nothing here shows lambdas. Integer.compare also avoids the overflow that subtracting two ranks could cause when one of them is Integer.MAX_VALUE. The change needs ArrayList, Collections and Comparator, so I add those imports beside java.util.List.

Take a group whose players arrive with ranks "10", "2", null and "1" in that order. Today, sorting by getRank() strings throws a NullPointerException on the null, and without the null it gives "1", "10", "2". With the new lines, getRankValue yields 10, 2, MAX_VALUE and 1, and getPlayersByRank returns the players ranked 1, 2, 10 and then the unranked one. getPlayers() still returns the original list in its original order. For incomes, a player whose total_income is " 12.50 " gives 12.5 from getTotalIncomeValue, while getTotal_income() still returns " 12.50 ". A group whose total_income_win was never set gives NaN where it would otherwise need a manual null check.

Four comments become inaccurate and need updating. The file header says copying between this shape and ProfitRankBean.ListBean needs explicit conversion; I keep that and mention the numeric views and rank ordering. The GroupsBean comment that arithmetic "needs parsing first" now points to the Value getters and their NaN result. The rank comment gains a note that getRankValue is the way to order numerically. The PlayersBean total_income comment no longer says that moving values to the double form needs parsing on this side, because the new getters do that parsing.

A test should check several things. It should pin the numeric order 1, 2, 10 for the text ranks, and that unranked and malformed ranks come last while keeping their relative order. It should confirm that getPlayersByRank leaves getPlayers() untouched and returns a distinct list, and that a group with null players gives an empty list. For the decimal readers it should cover surrounding blanks, null, an empty string and non-numeric text such as "n/a", asserting NaN with Double.isNaN rather than equality. It should also confirm that "0" reads as 0.0 and not NaN, since that is exactly the distinction the change exists to keep.

@@ -5,10 +5,15 @@
  * list up with setGroups and setPlayers. Several values that are doubles in
  * ProfitRankBean.ListBean, such as total_income and today_income, are Strings here, and three
  * PlayersBean fields are typed Object, so copying between the two shapes needs explicit
- * conversion.
+ * conversion. The numeric text fields also have read-only numeric views, such as
+ * getTotalIncomeValue and getRankValue, and a group can hand out its players ordered by
+ * numeric rank.
  */
 package com.dorrilio.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -39,6 +44,21 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Reads a numeric text field as a double, ignoring surrounding blanks. Null, empty or
+     * unparsable text gives Double.NaN, so a missing value is not mistaken for a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -129,8 +149,9 @@
         private int win_count;
         private int loss_count;
         /**
-         * out_rate and the four income fields are Strings, so arithmetic on them needs parsing
-         * first, and an unset field returns null, which must be handled before parsing.
+         * out_rate and the four income fields are Strings, and an unset field reads null. The
+         * matching ...Value getters parse them for arithmetic and give Double.NaN for null or
+         * unparsable text.
          */
         private String out_rate;
         private String today_income_lose;
@@ -163,6 +184,26 @@
             return total_income_win;
         }
 
+        public double getOutRateValue() {
+            return parseNumber(out_rate);
+        }
+
+        public double getTodayIncomeLoseValue() {
+            return parseNumber(today_income_lose);
+        }
+
+        public double getTodayIncomeWinValue() {
+            return parseNumber(today_income_win);
+        }
+
+        public double getTotalIncomeLoseValue() {
+            return parseNumber(total_income_lose);
+        }
+
+        public double getTotalIncomeWinValue() {
+            return parseNumber(total_income_win);
+        }
+
         public void setOut_rate(String out_rate) {
             this.out_rate = out_rate;
         }
@@ -237,6 +278,26 @@
 
         public void setPlayers(List<PlayersBean> players) {
             this.players = players;
+        }
+
+        /**
+         * Returns a new list holding this group's players ordered by numeric rank, lowest first;
+         * players whose rank is missing or not a whole number come last. Ties keep the order of
+         * getPlayers. The stored list is left as it is, and a group without players gives an
+         * empty list.
+         */
+        public List<PlayersBean> getPlayersByRank() {
+            List<PlayersBean> sorted = new ArrayList<>();
+            if (players != null) {
+                sorted.addAll(players);
+            }
+            Collections.sort(sorted, new Comparator<PlayersBean>() {
+                @Override
+                public int compare(PlayersBean a, PlayersBean b) {
+                    return Integer.compare(a.getRankValue(), b.getRankValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -271,8 +332,9 @@
             private Object match_group;
             /**
              * total_income and today_income are Strings here, unlike the double total_income in
-             * ProfitRankBean.ListBean, so moving values between the two needs parsing or
-             * formatting.
+             * ProfitRankBean.ListBean, so moving values there needs formatting one way, while
+             * getTotalIncomeValue and getTodayIncomeValue do the parsing the other way, giving
+             * Double.NaN for null or unparsable text.
              */
             private String total_income;
             private Object match_name;
@@ -280,7 +342,8 @@
             private String today_stock;
             private String today_income;
             /**
-             * rank is text, so "10" sorts before "2" under String comparison.
+             * rank is text, so "10" sorts before "2" under String comparison; getRankValue reads
+             * it as a whole number for ordering instead.
              */
             private String rank;
             private int is_markt;
@@ -313,6 +376,22 @@
                 this.rank = rank;
             }
 
+            /**
+             * Reads rank as a whole number, ignoring surrounding blanks. A null, empty or
+             * non-integer rank gives Integer.MAX_VALUE, so unranked players order after every
+             * ranked one.
+             */
+            public int getRankValue() {
+                if (rank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getToday_stock_img() {
                 return today_stock_img;
             }
@@ -469,6 +548,14 @@
                 this.total_income = total_income;
             }
 
+            public double getTotalIncomeValue() {
+                return parseNumber(total_income);
+            }
+
+            public double getTodayIncomeValue() {
+                return parseNumber(today_income);
+            }
+
             /**
              * today_stock is held apart from today_stock_img and yesterday_stock, so setting one
              * leaves the others unchanged.
